In the goods-dividing list adapter, the rule for how one picker order turns into rows is buried inside the loop of `addList`. There it is nested with the null check on the SKU detail and with the change notification. Each of the three row helpers also builds its row into a local variable only to append it on the next line. Please restructure the adapter so that the make-up of one order's rows reads in one obvious place and the row helpers are direct. Rows, their order, the single notification and the public methods must behave exactly as today.

Today `addList` walks the orders and, for each one, does everything inline. It appends a header row, checks `model.getSkuDetail()` against null, loops over the SKU detail to append one body row per `GoodsModel`, and appends a footer row. After the loop it calls `notifyDataSetChanged()` once. The comment about a null SKU detail sits in the middle of that nesting. A reader has to pick the per-order layout out of the per-batch concerns: iterating the batch and notifying the list. Nothing is wrong with the output. The awkwardness is that the one rule this adapter exists for, header then goods then footer for each order, has no name and no home of its own.

The three public helpers `addHeaderRow`, `addBodyRow` and `addFooterRow` repeat a second small pattern. Each declares a local (`headerRow`, `bodyRow`, `footerRow`), constructs the row with `mContext` and `adapterListener`, and then passes that local to `mExRowRepo.addLast` on the next line. The local is never used for anything else. So each helper spends two lines on what is really one append.

My plan has three parts. First, the loop body in `addList` becomes a single call to a new private `addOrderRows(PickerOrderModel)`. That method appends the header, the goods and the footer for one order, and it states in its comment that it does not notify. Second, the goods part moves into a private `addBodyRows(PickerOrderModel)`. It returns early when `getSkuDetail()` is null and otherwise calls `addBodyRow` for each entry. The existing comment about a null SKU detail moves there, reworded so it still says the header and footer survive. Third, each public helper constructs its row directly inside the `addLast` call.

I pass the order model to `addBodyRows` rather than the SKU detail collection itself. The current code only shows that `getSkuDetail()` can be null-checked and iterated with `GoodsModel` elements. I would rather not commit to a declared parameter type for it. Calling `getSkuDetail()` exactly as the current lines do keeps the new method valid whatever that getter returns. It does mean calling the getter twice, as the present code already does. That is harmless for what is probably a plain accessor on a model.

I considered a fuller alternative: collapse the three public helpers into one generic append that takes a row. That needs the common row type that `mExRowRepo` holds, which is declared in the base adapter and probably differs from the concrete row classes named here. It would also tempt removing public methods that other code may call. The public helpers stay with their current signatures and constructor arguments, including `Constant.CheckType.GROUP_ORDER_DIVIDE` and `true` for the body row. Only their bodies shrink.

The listener behaviour described in the file's opening comment must not shift. Each row still receives `adapterListener` as it is at the moment the row is built, because the constructors are called at the same points in the same order. `renderList` is untouched: it still clears `mExRowRepo` and delegates to `addList`. Notification stays a single `notifyDataSetChanged()` at the end of `addList`, never inside the new private methods. The public row helpers still do not notify on their own, as today. The opening comment and the `getRowViewTypeCount` comment remain true, so neither needs mending.

Two inputs show the behaviour is unchanged. Suppose `renderList` receives one order whose SKU detail holds two goods. Under the present lines the store is cleared and then gets header, body, body, footer, four rows, followed by one notification. Under the new lines `addOrderRows` produces the same four rows in the same order, then `addList` notifies once. Now add a second order whose SKU detail is null. Today the present lines add header and footer for it, giving six rows in total. After the change, `addBodyRows` returns early for that order and `addOrderRows` still appends its header and footer, again six rows.

Edge cases are the ones the present code already handles: an empty order list yields no rows but still one notification, and an empty SKU detail yields just header and footer. A null `models` list would fail in the for-each both before and after, since no guard is introduced. No caller-facing name, signature or result changes. `PickerDivideGoodsActivity` keeps building the adapter with its context and calling `renderList` with its order list, and it gets the same rows.

A test should use a fake order list and pin down the row sequence and count in `mExRowRepo` after `renderList`. It should cover an order with several goods, an order with a null SKU detail, and an empty list. It should also check that `notifyDataSetChanged` fires exactly once per `addList` or `renderList` call, and that a second `renderList` replaces rather than appends.

@@ -33,17 +33,29 @@
 
     public void addList(List<PickerOrderModel> models) {
         for (PickerOrderModel model : models) {
-            addHeaderRow(model);
-            // A null SKU detail skips the goods rows but keeps the header and footer for that
-            // order.
-            if(model.getSkuDetail() != null){
-                for(GoodsModel goodsModel : model.getSkuDetail()){
-                    addBodyRow(goodsModel);
-                }
-            }
-            addFooterRow(model);
+            addOrderRows(model);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one order in display order: its header, one goods row per SKU detail
+     * entry, then its footer. Does not notify the list.
+     */
+    private void addOrderRows(PickerOrderModel model) {
+        addHeaderRow(model);
+        addBodyRows(model);
+        addFooterRow(model);
+    }
+
+    private void addBodyRows(PickerOrderModel model) {
+        // A null SKU detail adds no goods rows; the order still keeps its header and footer.
+        if (model.getSkuDetail() == null) {
+            return;
+        }
+        for (GoodsModel goodsModel : model.getSkuDetail()) {
+            addBodyRow(goodsModel);
+        }
     }
 
     public void renderList(List<PickerOrderModel> models) {
@@ -52,19 +64,16 @@
     }
     
     public void addHeaderRow(PickerOrderModel model) {
-        PickerDivideGoodsHeaderRow headerRow = new PickerDivideGoodsHeaderRow(mContext, model, adapterListener);
-        mExRowRepo.addLast(headerRow);
+        mExRowRepo.addLast(new PickerDivideGoodsHeaderRow(mContext, model, adapterListener));
     }
 
     public void addBodyRow(GoodsModel model) {
         // Unlike the home order list, body rows here are tappable and record picks in the divide list.
-        PickerGoodsBodyRow bodyRow = new PickerGoodsBodyRow(mContext, model, adapterListener, Constant.CheckType.GROUP_ORDER_DIVIDE, true);
-        mExRowRepo.addLast(bodyRow);
+        mExRowRepo.addLast(new PickerGoodsBodyRow(mContext, model, adapterListener, Constant.CheckType.GROUP_ORDER_DIVIDE, true));
     }
 
     public void addFooterRow(PickerOrderModel model) {
-        PickerDivideGoodsFooterRow footerRow = new PickerDivideGoodsFooterRow(mContext, model, adapterListener);
-        mExRowRepo.addLast(footerRow);
+        mExRowRepo.addLast(new PickerDivideGoodsFooterRow(mContext, model, adapterListener));
     }
 
     @Override
